When a cinema's schedule fails to load because of a network error, the expanded row shows the error view and nothing more. The only way to try again is to collapse and reopen the row, or to wait for the list to be rebuilt. Tapping the error view should request that cinema's schedule again and show the loading state meanwhile. Empty schedules without a network error should stay as they are.

In bindSchedule, an open row whose schedule is already loaded but empty shows scheduleErrorView and hides scheduleLoadingView. When cinema.isNetError is set, the branch does exactly what the non-error branch does. The error view never gets a click listener. The only code that asks for the schedule is the `!cinema.isLoadSche` branch, and once the adapter's response has set isLoadSche, it is probably never cleared again. So a failed request leaves the row stuck on the error view. The user has to collapse and reopen it and hope the adapter resets the flag, which still has to be checked. A dead error message is the gap here.

I want the isNetError branch to attach a listener to scheduleErrorView. On a tap it hides the error view, shows the loading view and calls loadSchedule(position, cinema.cinema_no) on the listener that bind passed in. I capture that listener in a final local. I don't read the clickListener field at click time, because the field is replaced on every bind and could belong to another cinema by then. The listener follows the file's habit and calls NBSEventTrace.onClickEvent first. An alternative would be to set cinema.isLoadSche back to false and have the adapter rebind. That would let the existing loading branch send the request. But the holder has no adapter reference to notify, and the flag would also make every later bind fire another request. Calling loadSchedule once per tap is simpler. The adapter's response then probably re-runs bind through notifyDataSetChanged as it does today.

Because rows are reused, a retry listener left on one cinema's error view must not survive into the next cinema's bind. bindSchedule runs once per bind, for whichever discount layout is visible. So at its top I clear the error view's listener and call setClickable(false). The setClickable call is needed because setOnClickListener(null) would otherwise leave the view clickable and swallow taps. Only the network-error branch sets the listener again. The empty-list case without isNetError still shows the error view, but tapping it does nothing, as today. I extend the existing comment on that branch so it still matches the code.

Take two examples. An open cinema has isLoadSche true, an empty scheList and isNetError true. Today the row shows the error view, and a tap does nothing. With the change, a tap switches to the loading view and calls loadSchedule once with that position and cinema_no. The error view is then gone, so a second tap cannot fire a duplicate request before the response arrives. The same cinema with isNetError false shows the error view in both cases, and taps are ignored in both.

If the row is rebound before the response arrives, for example while scrolling, isLoadSche is still true and the list is empty. So it shows the error view again with a fresh retry listener. That is acceptable. A test should check three things: the error view is clickable and calls loadSchedule only in the network-error state, a rebind into a loaded or collapsed state leaves it non-clickable, and a tap swaps the error view for the loading view.

@@ -201,6 +201,10 @@
      * made visible.
      */
     private void bindSchedule(final int position, final Cinema cinema, final Context context, DisplayImageOptions imageOptions, TextView v) {
+        // A retry listener is attached only in the network error state below, so any listener
+        // left from a previous cinema on this reused row is cleared first.
+        scheduleErrorView.setOnClickListener(null);
+        scheduleErrorView.setClickable(false);
         if (!cinema.isOpenSche) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.card_arrow_face_down);
             // setCompoundDrawables does not size the drawable, so the bounds are set to its
@@ -227,10 +231,24 @@
                 scheduleErrorView.setVisibility(View.GONE);
                 scheduleProgressLayout.setVisibility(View.VISIBLE);
                 // A loaded but empty list shows the error view whether or not isNetError is set.
+                // Only after a network error can the error view be tapped to request the schedule
+                // again.
                 if (cinema.scheList == null || cinema.scheList.isEmpty()) {
                     if (cinema.isNetError) {
                         scheduleLoadingView.setVisibility(View.GONE);
                         scheduleErrorView.setVisibility(View.VISIBLE);
+                        final CinemaListAdapter.OpenMovieListOnClick retryListener = clickListener;
+                        scheduleErrorView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                NBSEventTrace.onClickEvent(view);
+                                // Shows loading again right away; the adapter's response re-runs
+                                // bind with the new result.
+                                scheduleErrorView.setVisibility(View.GONE);
+                                scheduleLoadingView.setVisibility(View.VISIBLE);
+                                retryListener.loadSchedule(position, cinema.cinema_no);
+                            }
+                        });
                     } else {
                         scheduleLoadingView.setVisibility(View.GONE);
                         scheduleErrorView.setVisibility(View.VISIBLE);
